The roulette overlay leaves no trace in the log. When the native side calls `spin`, nothing records the number or win amount it sent, whether an earlier spin was still running, or where the board finally landed. When the player presses start, nothing records the amount, mode and selection passed to native `startBet`. A bad spin number only fails later, inside the animation callbacks, with nothing pointing back to the call that caused it. I want log output at these points so mismatches between the native side and the board can be traced. Behaviour must stay exactly as it is today.

The class has two boundaries with native code. `spin(number, finalWinAmount)` is called from native code to run the draw. `startBet(betAmount, betType, selectedNumber)` is a native method the start button's click handler calls. Everything between them is UI state in a handful of int fields. No line records what crosses either boundary. If a player sees a result that does not match their bet, or the board lands on an odd cell, the log cannot show what native code asked for or what the UI sent.

The sharpest gap is in `spin`. Its doc comment says `number` must be 0 to 39, but nothing checks this. The update listener lights `rows[newRow].cells[newCell]` with `current.index` set to `number` once the animated value reaches 5500. The end handler does the same unconditionally. A number like 40 or -1 therefore fails with an index exception inside an animator callback, long after `spin` returned. The stack trace leads back into the animation framework, not to the caller. I want that case reported at the moment of the call, with the values that caused it.

I considered turning the range problem into a guard that returns early. That would change behaviour: input is locked before the animator starts, so an early return would have to unlock and skip the result. Silently ignoring a bad spin could also hide a native bug. The task is diagnostics only, so I only log an error with the offending number when it is outside 0 to 39. Execution continues as today, and any later failure still happens where it happens now.

A second thing worth recording in `spin` is replacement. The code already removes listeners and cancels `spinAnimator` if one exists. That is correct, but a native side that calls `spin` twice in quick succession cuts the first result short and never reveals it. Inside the existing null check I log a warning when `spinAnimator.isRunning()` is true. A finished animator is still non-null, so without the `isRunning` test every spin after the first would warn for nothing.

At the start of `spin` I log the number and win amount together with the current `betType`, `selectedNumber` and `betAmount`, so one line shows both the bet on screen and the outcome. CasinoTest calls `spin(24, 6000)`, which now logs `number=24, win=6000` followed by whatever bet state the board holds; a fresh view gives -1, -1 and 0. Nothing else in that run changes. A call like `spin(40, 0)` today produces only a later index exception. With the change it first logs "spin: number 40 is outside the board (0-39)" and then fails the same way. At the end of the animation I log the last lit cell, the number the board lands on and the win amount. The "last lit cell" can differ from `number` if the final tick came before 5500, which the existing comment in that handler already allows for.

On the way out, the start button handler logs amount, type and value just before `startBet`. It reads the same fields at the same moment the call does, so the log matches what native code receives, not what the fields held when the handler was built.

For the logging itself I use `android.util.Log` with a private static final `TAG`, the usual Android pattern. That needs one new import, placed alphabetically between `android.text.TextWatcher` and `android.view.Gravity`. Debug level covers the normal flow, warning covers a replaced spin, and error covers an out-of-range number. No comment goes stale: the listener-removal comment in `spin` still describes the block it sits above, and the "fields are read when tapped" comment still holds.

None of this alters fields, views, listeners or call order, so `isWinningNumber`, `refresh2` and the text shown to the player behave as before. A test could check that `spin(24, 6000)` still ends with the win text visible and input unlocked. Under Robolectric, the log can be checked for the spin line and for the error line when the number is 40, making sure that no error line appears for 0 or 39.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +212,8 @@
 	 */
 	private boolean inputLocked = false;
 	
+	private static final String TAG = "RouletteManager";
+	
 	public final Random random = new Random();
 
 	/**
@@ -508,6 +511,14 @@
 	 */
 	public void spin(final int number, final int finalWinAmount)
 	{
+		Log.d(TAG, "spin: number=" + number + ", win=" + finalWinAmount + ", betType=" + betType
+				+ ", selected=" + selectedNumber + ", amount=" + betAmount);
+		
+		// The board only holds numbers 0 to 39. An out-of-range number still fails later inside
+		// the animation callbacks, far from this call, so it is reported here with its value.
+		if (number < 0 || number >= 40)
+			Log.e(TAG, "spin: number " + number + " is outside the board (0-39)");
+		
 		// Lock the screen so user can't use the buttons meanwhile
 		setInputLocked(true);
 
@@ -518,6 +529,10 @@
 			// reveal its result over this one.
 			if(spinAnimator != null)
 			{
+				// A running spin is cut short and its result is never shown.
+				if (spinAnimator.isRunning())
+					Log.w(TAG, "spin: replacing a spin that is still running");
+				
 				spinAnimator.removeAllListeners();
 				spinAnimator.removeAllUpdateListeners();
 				spinAnimator.cancel();
@@ -583,6 +598,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					Log.d(TAG, "spin finished: last lit cell=" + current.index + ", landing on " + number
+							+ ", win=" + finalWinAmount);
+					
 					// The final cell is set to number once more, so the board ends on it even if
 					// the last tick came before 5500.
 					if (current.index != -1)
@@ -775,6 +793,8 @@
 				{
 					// The fields are read when the button is tapped, not when the handler was
 					// made.
+					Log.d(TAG, "startBet: amount=" + betAmount + ", type=" + betType + ", value=" + selectedNumber);
+					
 					startBet(betAmount, betType, selectedNumber);
 				}
 			});
